The checks in this test class depend on three hand-written text readers, and those readers have no tests of their own. Order checks are spelled out as pairs of `indexOf` calls, and several causal orderings are never checked at all: a reply should come after the question it answers, and a kill after the shot. Reading the game time also crashes with an unhelpful index error when no command is printed, or when the only command is on the first line. I want the readers pinned down on hand-made text, ordering checkable in one readable step, and these missing orderings asserted.

Every test in this class runs a bot through `Play.run` and then reads the returned text. Two private helpers do the reading. `said` pulls one speaker's chat lines out in order. `lastTime` finds the game time of the last command. The ordering checks are written inline as comparisons between `indexOf` results. Both helpers parse a line format by hand using fixed offsets. The seven in `said` is the length of the say marker, and the 2 in `lastTime` skips the line break and the bracket. Nothing confirms those offsets except the bot runs. If a helper misreads a line, the failure shows up as a puzzling difference in a bot test, and in the worst case a wrong helper makes a bot test pass that should not.

`lastTime` has a documented weak spot. It takes the text after the last occurrence of a line break followed by a bracket. When the output contains no such pair, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` that does not show the output. The comment admits this. It also means a command on the very first line is never counted. For "[3.25] Civilian: stop" alone there is no "\n[" at all, so the call throws, even though a command is plainly there.

I want to rewrite it to split the output on `\R`, the same way `said` does, and keep the last line that starts with a bracket. The first line then counts like any other. For the ordinary multi-line outputs of the bot tests the result stays the same. The old search picked the last line beginning with "[" after a break, and the new one picks the last line beginning with "[". The two differ only when the first line is the only command. Outputs with "\r\n" endings behave the same too, because "\r\n[" contains "\n[" and `\R` treats "\r\n" as a single break.

When no line starts with a bracket, the rewrite throws an `IllegalArgumentException` whose message includes the whole output. That way a run that printed nothing useful can still be read from the report. The LantaRel and DalveNex tests that call `lastTime` would still error rather than fail in that case, as they do today, but the report becomes useful. I choose this exception over an `AssertionError` on purpose. The test for the missing-command case uses `fail` inside a try block, and `fail` throws `AssertionError` itself, so catching that type would hide a broken helper.

Take the worked example "[0.00] Civilian: respawn at [0.00; 0.00; 0.00]\nSEVERE: x\n[27.50] Civilian: move [1.00; 2.00; 3.00]\nINFO: done". The old code finds "\n[27.50] ...", cuts from index 2 to the first ']' and gets 27.5. The new code keeps "[27.50] Civilian: move ..." as the last bracketed line, cuts from index 1 to its first ']' and also gets 27.5. That first ']' closes the time, not the vector. For "[3.25] Civilian: stop" the old code throws and the new code gives 3.25.

The ordering checks are the other gap. They are written as `a > b` comparisons between indexes, and each author has to remember the -1 case. The TelreTia test handles it with `flak > 0`, and the LantaRel test handles it through `second > 0`. A named helper that returns whether each given text appears after the end of the previous match, and false when any is missing, states the intent directly and cannot be fooled by a -1.

The helper searches from the end of the previous match, not from its start. A text given twice therefore has to appear twice, and one text cannot satisfy two neighbouring requirements by overlapping itself. With no texts given, it returns true. I do not rewrite the existing index checks with it. `flak > 0` is strictly stronger than an ordering that would accept a match at index 0, and I am not loosening any check. The helper is only for new checks.

The new ordering checks are chosen so that they follow from cause and effect, not from guesses about map layout.

The civilian's first line must be the respawn at time zero. It must come before its first answer, which must come before the final factory line. I match the answer on `say "I don't understand you."` without the speaker's name, because the speaker may carry a bracketed state label. The prefix match in `said` exists for exactly that reason.

The guide must say "Can you see me?" before "Civilian can see the guide." appears. It must also say "Follow me!" before "Civilian starts to follow the guide." A reply cannot come before what it replies to. The existing test already shows that `Guide: say` appears without a label, so matching on that prefix is safe.

TelreTia must report "Flak cannon picked up." before it issues `change weapon FLAK_CANNON`, since it cannot switch to a weapon it does not hold. It must also shoot before "EmoHawk killed!". The pickup ordering probably holds because the pickup event is reported before the logic that reacts to it. That is an inference about the runner, and a first run will confirm it.

The helpers get their own tests built on hand-made text. For `said`, one fixture mixes several kinds of lines: a respawn line, a guide line, two identical civilian answers in a row, a SEVERE log line, a say line without a leading bracket, a "Civilian [FINAL]" line and a repeat of the earlier answer. `said(out, "Civilian")` must give Yes., Okey!, Yes. in that order. Only the immediate repeat is dropped, the unbracketed line and the log line are ignored, and the labelled speaker still counts. For "Okey!" the first space is at index 6, so the speaker substring is "Civilian [FINAL]", which starts with "Civilian". The same fixture must give only Follow me! for the guide and nothing for TelreTia. A second case with "\r\n" endings checks that no stray carriage return is left in a text, because `\R` consumes the pair.

For `lastTime`, the tests cover the worked values above, the single first-line command, and the missing-command case. In that last case the message must contain the output. For the ordering helper, I use a text with ammo, adrenaline and then ammo again. Ammo before adrenaline holds. Adrenaline before ammo also holds, because of the second ammo line. Ammo twice holds, and adrenaline twice does not. A missing flak line fails, and an empty list passes. These are the exact semantics the bot tests now rely on.

Outside the helpers and the tests, only two things change. The file's top comment has to describe the new reader and the fact that the readers are tested. The `lastTime` comment about the thrown index error, which becomes false, is replaced. The only new import is the static `fail` from `org.junit.Assert`, which is already in use for the other assertions. Nothing outside this class refers to its private helpers, so no caller is affected.

@@ -2,14 +2,18 @@
  * Runs each bot against a test world through Play.run and checks the text that run returns, mostly
  * by the order in which given lines appear or by whether they appear at all. The private helpers
  * read that text: said pulls one bot's chat lines out in order, and lastTime reads the game time
- * of the last printed command. FilledGuide supplies the guide's logic, so the guide can be started
- * through SingleUT2004BotRunner under the name "Guide", which the checked say lines begin with.
+ * of the last printed command, and inOrder tells whether given texts follow one another. These
+ * readers are themselves tested on hand-made text at the end of the class, so a bot test that
+ * fails points at the bot, not at the reading. FilledGuide supplies the guide's logic, so the
+ * guide can be started through SingleUT2004BotRunner under the name "Guide", which the checked
+ * say lines begin with.
  */
 package civilian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,11 +60,27 @@
 
 	/** The game time of the last command printed. */
 	private static double lastTime(String out) {
-		// A command line must follow a line break; without one, lastIndexOf gives -1 and substring
-		// throws.
-		String last = out.substring(out.lastIndexOf("\n["));
-		// Index 2 skips the line break and the bracket, so "\n[27.50] ..." yields 27.5.
-		return Double.parseDouble(last.substring(2, last.indexOf(']')));
+		// A command line is one that starts with a bracket; the first line counts too, so an
+		// output of a single command is read as well.
+		String last = null;
+		for (String line : out.split("\\R")) if (line.startsWith("[")) last = line;
+		// No command at all is reported with the whole output, so a failing run can be read.
+		if (last == null) throw new IllegalArgumentException("no command printed in:\n" + out);
+		// Index 1 skips the bracket, so "[27.50] ..." yields 27.5.
+		return Double.parseDouble(last.substring(1, last.indexOf(']')));
+	}
+
+	/** Whether every text appears in the output, each one after the end of the one before it. */
+	private static boolean inOrder(String out, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = out.indexOf(text, from);
+			if (at < 0) return false;
+			// The next text is looked for only past this one, so a text given twice must appear
+			// twice.
+			from = at + text.length();
+		}
+		return true;
 	}
 
 	@Test
@@ -73,6 +93,10 @@
 				"Hey, don't boss me around!", "I'm right behind you!", "Cool I'm at factory!"), said(out, "Civilian"));
 		assertTrue(out.contains("[0.00] Civilian: respawn at [-2150.00; -7330.00; -4556.00]"));
 		assertTrue(out.contains("Civilian [FINAL]: say \"Cool I'm at factory!\""));
+		// It answers only once it is in the game and reaches the factory only after answering; the
+		// answer is matched without the speaker, whose name may carry a state.
+		assertTrue(out, inOrder(out, "[0.00] Civilian: respawn at", "say \"I don't understand you.\"",
+				"Civilian [FINAL]: say \"Cool I'm at factory!\""));
 	}
 
 	@Test
@@ -118,6 +142,9 @@
 		// without waiting for an answer.
 		assertTrue(out.indexOf("Guide: say \"Follow me!\"") < out.indexOf("Civilian can see the guide."));
 		assertTrue(out.contains("Civilian starts to follow the guide."));
+		// Each reply is read only after the guide has said what it answers.
+		assertTrue(out, inOrder(out, "Guide: say \"Can you see me?\"", "Civilian can see the guide."));
+		assertTrue(out, inOrder(out, "Guide: say \"Follow me!\"", "Civilian starts to follow the guide."));
 		// The run is also expected to log this SEVERE line.
 		assertTrue(out.contains("SEVERE: Civilian responded with unknown message."));
 	}
@@ -132,6 +159,9 @@
 		assertTrue(out.contains("TelreTia: change weapon FLAK_CANNON"));
 		assertTrue(out.indexOf("TelreTia: shoot Enemy") > adrenaline);
 		assertTrue(out.contains("EmoHawk killed!"));
+		// The cannon is taken up before the bot switches to it, and the enemy is shot before it dies.
+		assertTrue(out, inOrder(out, "Flak cannon picked up.", "TelreTia: change weapon FLAK_CANNON"));
+		assertTrue(out, inOrder(out, "TelreTia: shoot Enemy", "EmoHawk killed!"));
 	}
 
 	@Test
@@ -208,4 +238,52 @@
 		String out = play("niche.world", 40, () -> DalveNex.main(new String[0]));
 		assertTrue(out, out.contains("Owns: FLAK_CANNON"));
 	}
+
+	@Test
+	public void saidKeepsOnlyTheBotsLinesAndLeavesOutAnImmediateRepeat() {
+		String out = String.join("\n", "[0.00] Civilian: respawn at [1.00; 2.00; 3.00]", "[1.00] Guide: say \"Follow me!\"",
+				"[1.50] Civilian: say \"Yes.\"", "[1.75] Civilian: say \"Yes.\"", "SEVERE: Civilian responded with unknown message.",
+				"Civilian: say \"No.\"", "[2.00] Civilian [FINAL]: say \"Okey!\"", "[2.50] Civilian: say \"Yes.\"");
+		// The repeat right after the first Yes. goes, the one after Okey! stays; the line without a
+		// bracket and the log line are not the civilian's speech.
+		assertEquals(Arrays.asList("Yes.", "Okey!", "Yes."), said(out, "Civilian"));
+		assertEquals(Arrays.asList("Follow me!"), said(out, "Guide"));
+		assertEquals(new ArrayList<String>(), said(out, "TelreTia"));
+	}
+
+	@Test
+	public void saidReadsLinesEndedTheWindowsWay() {
+		// No carriage return may be left at the end of a text.
+		String out = "[1.50] Civilian: say \"Yes.\"\r\n[2.00] Civilian: say \"Okey!\"\r\n";
+		assertEquals(Arrays.asList("Yes.", "Okey!"), said(out, "Civilian"));
+	}
+
+	@Test
+	public void lastTimeReadsTheLastCommandPastLogLinesAndOnTheFirstLine() {
+		String out = "[0.00] Civilian: respawn at [0.00; 0.00; 0.00]\nSEVERE: x\n[27.50] Civilian: move [1.00; 2.00; 3.00]\nINFO: done";
+		assertEquals(27.5, lastTime(out), 0);
+		assertEquals(3.25, lastTime("[3.25] Civilian: stop"), 0);
+	}
+
+	@Test
+	public void lastTimeReportsAnOutputWithoutCommands() {
+		try {
+			lastTime("SEVERE: Civilian responded with unknown message.");
+			fail("an output without commands has no last time");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("SEVERE: Civilian responded with unknown message."));
+		}
+	}
+
+	@Test
+	public void inOrderNeedsEachTextPastTheOneBefore() {
+		String out = "[1.00] Ammo picked up!\n[2.00] Adrenaline picked up!\n[3.00] Ammo picked up!";
+		assertTrue(inOrder(out, "Ammo picked up!", "Adrenaline picked up!"));
+		// The second ammo line comes after the adrenaline.
+		assertTrue(inOrder(out, "Adrenaline picked up!", "Ammo picked up!"));
+		assertTrue(inOrder(out, "Ammo picked up!", "Ammo picked up!"));
+		assertFalse(inOrder(out, "Adrenaline picked up!", "Adrenaline picked up!"));
+		assertFalse(inOrder(out, "Ammo picked up!", "Flak cannon picked up."));
+		assertTrue(inOrder(out));
+	}
 }
